Skipping rows in the resource node path iterator is as costly as reading them. Every skipped row has its path resolved, its resource type and UUID looked up, its node path parsed and its score converted, and then the result is thrown away. A skipped row with a malformed score or node path even makes the skip fail, although the caller never wanted that row. The iterator should read a row's columns only when the row is actually returned. Skipping should move past rows without resolving them, and the counts and end-of-rows behaviour should stay as they are today.

Today the iterator reads one row ahead. `hasNext` calls `m_ResultSet.next()` and then immediately calls `readRow`, which stores a fully built `XDBResourceNodePath` in `m_Next`. `nextResourceNodePath` hands out `m_Next` and clears it, and `skip` simply calls `nextResourceNodePath` skipNum times. So the only way the cursor ever advances is by building a complete row object.

Building that object is not cheap. `readRow` turns column 2 into an absolute `Path`, asks the persistence manager for the resource type of column 3 and for the resource UUID from type, RESID and path, walks the ora:path in column 4 through `toRelativePath` (a regex split, then an `Integer.parseInt` per step and a `getJCRNameForXMLName` call per step other than `text()`), and parses the score with `Double.valueOf`. The UUID and type lookups probably go back to the repository. When a caller pages through a large result with `skip(1000)`, all of that work happens a thousand times and the results are dropped straight away.

The cost is not the only issue. A failing row fails the skip. If a skipped row has a score that is not a number, `Double.valueOf` throws inside `readRow`. `hasNext` then closes the iterator and rethrows the error as a RuntimeException, so the skip aborts partway and the remaining rows are lost. The comment in `readRow` says this outright: such a score "fails the row inside hasNext". For a row the caller only wants to pass over, that is the wrong outcome.

The root cause is that `hasNext` does two jobs: it moves the cursor, and it decodes the row. I want to separate those jobs. The cursor position can be tracked with a boolean instead of a prebuilt object. `m_OnRow` is true while the result set stands on a row that has not been returned or skipped yet. `hasNext` only calls `next()` and sets the flag. `nextResourceNodePath` calls `readRow` on the row the cursor stands on, then clears the flag. `skip` clears the flag without reading anything. The columns are still there to read when the row is returned, because nothing moves the cursor again until the flag is cleared.

One alternative would be to keep the read-ahead object and give `skip` its own loop over `m_ResultSet.next()`. That would fix skip, but the iterator would then have two ways of standing on a row, one with an object and one without, and `hasNext` would still decode a row the caller might skip next. Another alternative is `ResultSet.relative` for scrollable result sets. I don't know what cursor type the query executes with, and it is probably forward-only. Relying on scrolling would also make the skipped count uncertain when the move runs past the end. A plain loop of `next()` calls is correct for every cursor type, and it is already fast once no row is decoded.

Error handling follows the work to its new place. `hasNext` still wraps exceptions from `next()`, closes first and rethrows as a RuntimeException, but now only cursor failures can reach it. `nextResourceNodePath` gets the same close-then-rethrow around `readRow`, so a bad row still leaves no open statement, and later calls still report no more rows. The visible difference is where a malformed row surfaces: it now fails the `next` call that returns it, not the `hasNext` call before it. I have to fix the comment in `readRow` to say so, and I must mention the change in the task note because callers can observe it.

`m_Position` must mean what it means today. Before, skipped rows counted because `skip` went through `nextResourceNodePath`. In the new `skip`, each row passed over clears `m_OnRow` and increments `m_Position` directly. The comment in `nextResourceNodePath` about counting rows handed out needs to say rows handed out or skipped, and not a row the cursor merely stands on. The end-of-rows behaviour of `skip` stays the same. If `hasNext` reports no more rows partway, the loop throws `NoSuchElementException` after the remaining rows have been passed over and counted. A count of zero or less never enters the loop, so it skips nothing.

`close` needs one more line. Before, `close` left `m_Next` alone, so a row read ahead could still be returned after the caller closed the iterator. That row was a detached object, so returning it did no harm. Now the pending row lives only in the result set, and reading it after close would dereference a null `m_ResultSet`. So `close` resets `m_OnRow` to false. After a close, `hasNext` is false even if it was true just before, which is what the existing comment in `hasNext` already promises ("once closed, they return false"). It is still a caller-visible change, so the note names it too.

The constructor call with null statement and null result set, which the query code uses when there are no results, still works. `hasNext` sees `m_ResultSet == null` with `m_OnRow` false and returns false. `nextResourceNodePath` and `skip` then throw `NoSuchElementException` just as before.

Here is an example. Take three rows whose scores are "0.5", "n/a" and "0.7", and call `skip(2)` followed by `nextResourceNodePath()`. With the present code, the skip reads row one, then reads row two and fails in `Double.valueOf("n/a")`. The iterator closes, a RuntimeException escapes from `skip`, `getPosition()` is 1, and row three can no longer be reached. With the new code, the skip moves the cursor past rows one and two without reading them, and `getPosition()` is 2. The next call reads row three and returns a path with score 0.7, and the position becomes 3.

A second example: take two good rows and call `skip(5)`. Both versions pass the two rows, close the iterator when `next()` returns false, and throw `NoSuchElementException`, with `getPosition()` at 2. The only difference is that the new version performs no path, type or UUID resolution along the way.

The class documentation should say that rows are read only when returned, because a caller reasoning about failures or cost needs to know it. I will add a short paragraph after the column list. The field documentation for the new flag replaces the old "row read ahead" text.

Tests should cover the following. A skip over a row with a non-numeric score or a malformed node path succeeds and counts the row. The same row fails on `nextResourceNodePath`, closes the iterator, and makes `hasNext` false afterwards. Repeated `hasNext` calls do not advance the cursor, so the next row returned is the first unreturned one. After `hasNext` returns true and `close` is called, `hasNext` is false and `nextResourceNodePath` throws `NoSuchElementException`. `getPosition` counts both returned and skipped rows. Finally, `skip` past the end throws after counting the remaining rows. A mock result set that counts `getString` calls would show directly that skipped rows are never read.

@@ -26,6 +26,11 @@
    hierarchy node itself), or NULL for the hierarchy node;</li>
    <li>the score, or NULL.</li>
    </ol>
+
+   <p>A row is read only when it is returned. {@link #hasNext} moves the
+   cursor onto the next row without reading its columns, and
+   {@link #skip} passes over rows the same way, so a skipped row costs no
+   path, resource type or UUID lookup and cannot fail the skip.</p>
 */
 
 public class XDBResourceNodePathIterator implements ResourceNodePathIterator {
@@ -49,10 +54,11 @@
   private ResultSet m_ResultSet;
 
   /**
-     The row read ahead, or null.
-  */
-
-  private XDBResourceNodePath m_Next;
+     True while the cursor stands on a row that has not been returned or
+     skipped yet. Its columns are read only when it is returned.
+  */
+
+  private boolean m_OnRow;
 
   /**
      The number of rows returned.
@@ -70,34 +76,43 @@
   }
 
   public boolean hasNext() {
-    // Reads ahead at most one row. While m_Next is held, repeated calls return true without moving
-    // the cursor; once closed, they return false.
-    if (m_Next == null && m_ResultSet != null) {
+    // Moves the cursor at most one row ahead without reading the row. While the cursor stands on
+    // an unreturned row, repeated calls return true without moving it; once closed, they return
+    // false.
+    if (!m_OnRow && m_ResultSet != null) {
       try {
         if (m_ResultSet.next()) {
-          m_Next = readRow();
+          m_OnRow = true;
         } else {
           // Closing as soon as the rows run out frees the statement without waiting for the caller
           // to close.
           close();
         }
       } catch (Exception e) {
-        // Closed before rethrowing, so a failing row leaves no open cursor and later calls report
-        // no more rows.
+        // Closed before rethrowing, so a failing cursor leaves no open statement and later calls
+        // report no more rows.
         close();
         throw new RuntimeException(e);
       }
     }
-    return m_Next != null;
+    return m_OnRow;
   }
 
   public ResourceNodePath nextResourceNodePath() {
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    ResourceNodePath resourceNodePath = m_Next;
-    m_Next = null;
-    // Counts rows handed out, not the row read ahead.
+    ResourceNodePath resourceNodePath;
+    try {
+      resourceNodePath = readRow();
+    } catch (Exception e) {
+      // Closed before rethrowing, so a failing row leaves no open cursor and later calls report
+      // no more rows.
+      close();
+      throw new RuntimeException(e);
+    }
+    m_OnRow = false;
+    // Counts rows handed out or skipped, not a row the cursor merely stands on.
     m_Position++;
     return resourceNodePath;
   }
@@ -107,10 +122,15 @@
   }
 
   public void skip(long skipNum) {
-    // If fewer than skipNum rows remain, the rest are consumed and then NoSuchElementException is
-    // thrown; zero or a negative count skips nothing.
+    // If fewer than skipNum rows remain, the rest are passed over and then NoSuchElementException
+    // is thrown; zero or a negative count skips nothing. Skipped rows are never read, so a row
+    // that could not be read does not fail the skip.
     for (long i = 0; i < skipNum; i++) {
-      nextResourceNodePath();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      m_OnRow = false;
+      m_Position++;
     }
   }
 
@@ -132,6 +152,8 @@
     XDBPersistenceManager.close(m_Statement);
     m_ResultSet = null;
     m_Statement = null;
+    // The row the cursor stood on went with the result set.
+    m_OnRow = false;
   }
 
   /**
@@ -149,7 +171,7 @@
     String nodePath = m_ResultSet.getString(4);
     String score = m_ResultSet.getString(5);
     // An empty or NULL score becomes null. A score that is not a number fails the row inside
-    // hasNext.
+    // nextResourceNodePath.
     return new XDBResourceNodePath(
       persistenceManager.getResourceUUID(type, resid, path),
       null,
